Opening a file that is already fully downloaded can fail. If the stored "size" preference does not match that file, for example because it was last written for a different file, the activity asks the server for the range starting at the file's end. The server refuses that range, every attempt fails, and the viewer never opens. A file that is already complete should open, and an unusable partial file should be downloaded again from the start.

The resume logic takes the current length of the file on disk as the offset and always sends "bytes=" + fileSize + "-". Afterwards it only distinguishes two responses. HTTP_OK means the range was ignored, so the file is truncated. Anything else is treated as a partial response. If the file on disk is already as long as the resource, or longer, no valid range starts at that offset, and an HTTP server answers 416 Range Not Satisfiable. The code does not handle that answer. The next step depends on the error body. If the server sends no length, getContentLength gives -1 and the later lines end the task without a retry. If there is a body, getInputStream throws an IOException for the 4xx status, the catch swallows it, and the pass is spent. In both cases downloadSuccess stays false.

This is easy to reach. onCreate only reports an existing file when its length equals the single "size" preference. That one value is shared by every file name, so after downloading one file, a complete copy of another is treated as interrupted. For example, suppose the preference holds 800000 and a complete 1500000-byte file is opened. Today the request asks for "bytes=1500000-", the server returns 416, and the viewer never starts. With the fix, the 416 carries "Content-Range: bytes */1500000". That total equals fileSize, so lengthOfFile becomes 1500000 and downloadSuccess is set. The loop then exits and the normal post-execute path runs.

The root cause invites keying the preference by file name, but that changes what is stored and read back, so I leave the stored format alone. Instead I make the network step handle the refusal, which also covers lost or stale preferences. The total comes from the Content-Range header, whose 416 form is "bytes */total". I parse the part after the last slash and treat a missing or malformed header as unknown. If the total equals the non-zero length on disk, the file is complete. Otherwise I truncate the partial file to zero. This covers a file longer than the resource, say 2000000 bytes against a total of 1500000, and also an unknown total. The next pass then sends "bytes=0-" and downloads normally.

The 416 branch closes the RandomAccessFile, disconnects, and continues the loop without opening the input stream, because there is none to read. If it truncated the file, the next iteration counts as a retry: it still sleeps one second and increments tryCnt, so the three-attempt limit still holds. A server that keeps answering 416 to "bytes=0-" therefore cannot loop forever. HttpURLConnection has no constant for 416, so I add a named constant next to DEFAULT_TIMEOUT. I also read the response code once and reuse it for the HTTP_OK check, so 200 and 206 behave as before.

A test should pin down three cases. A complete file with a mismatched preference should lead to downloadSuccess and the stored size of the full length. A file longer than the server's total should restart from zero and finish with the right length. A 416 without Content-Range should truncate and retry, and should not report success.

@@ -41,6 +41,10 @@
 	 * Used for both the connect and read timeouts, in milliseconds.
 	 */
 	private static final int DEFAULT_TIMEOUT = 30000;	// 30 sec
+	/**
+	 * Response code for a Range that starts at or past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private File f;
 	
@@ -170,9 +174,35 @@
 					urlConn.setConnectTimeout(DEFAULT_TIMEOUT);
 					urlConn.setReadTimeout(DEFAULT_TIMEOUT);
 					urlConn.connect();
+					int responseCode = urlConn.getResponseCode();
+					// The stored size may not match this file, so a complete file can still be
+					// requested from its end; the server then refuses with "bytes */total".
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						long total = -1;
+						String contentRange = urlConn.getHeaderField("Content-Range");
+						if (contentRange != null) {
+							int slash = contentRange.lastIndexOf('/');
+							if (slash >= 0) {
+								try {
+									total = Long.parseLong(contentRange.substring(slash + 1).trim());
+								} catch (NumberFormatException e) {
+									total = -1;
+								}
+							}
+						}
+						if ((fileSize > 0) && (total == fileSize)) {	// already complete on disk
+							lengthOfFile = fileSize;
+							downloadSuccess = true;
+						} else {	// unusable partial file: start over on the next pass
+							output.setLength(0);
+						}
+						output.close();
+						urlConn.disconnect();
+						continue;
+					}
 					// A 206 keeps the offset; a 200 means the server sent the whole body, so the
 					// partial bytes are dropped and writing restarts at 0.
-					if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {	// the range was ignored: the whole file comes
+					if (responseCode == HttpURLConnection.HTTP_OK) {	// the range was ignored: the whole file comes
 						output.setLength(0);
 						fileSize = 0;
 					}
